Map listings can only be browsed alphabetically, so someone short on storage has to read through the whole list to find the maps that take the most space. Let the screen ask for map listings ordered by size, largest first, with equal sizes still alphabetical. A list already on display should reorder straight away. The parent entry stays on top, voice listings are unaffected, and alphabetical remains the default.

Today setData has a single ordering. It copies the children and sorts them with CHILD_COMPARATOR, whatever the parent is, and nothing lets a caller ask for anything else. The class comment describes that order as title, or localized language for two voice packages. That suits someone looking for a known country, but not someone deciding which maps are worth the space. Entries already carry a disc size through getDiscSizeBytes, so the information is at hand and only the ordering is missing.

I want a boolean on the adapter, off by default, that setData consults. CatalogBrowseActivity hands the same kind of adapter both map and voice entries, so the option has to be harmless when the parent is a voice catalog. I therefore apply it only when the parent's package type is MAP. The alternative is to teach CHILD_COMPARATOR about size, but it is a static constant that knows nothing of an instance's setting, and other code may rely on its present order. A second sort in setData after the existing one is simpler. Collections.sort is stable, so children of equal size keep the title order that the first sort gave them, and no tie-break has to be written.

Take a non-root map parent with children Austria at 200 bytes, Belgium at 350 and Croatia at 200. The present lines give Austria, Belgium, Croatia below the parent. With the option on, the result is Belgium, Austria, Croatia: Belgium is largest, and the two equal ones stay alphabetical. With the option off, the second sort is skipped and the order is exactly as now. In both cases the parent is added to m_entries separately from the sorted children, so it remains the first row even if a child reports a larger size.

The setter should also work while a list is on screen. If a parent has been set, it calls setData again with that parent and then notifyDataSetChanged, so the rows and the positions the activity passes to getItem move together. If no parent has been set yet, it only stores the choice, and the next setData picks it up. Setting the value it already has returns at once, which avoids a pointless rebuild. I compare sizes with Double.compare because it accepts any numeric size type and cannot overflow the way a subtraction could. The class comment needs a sentence too, since title is no longer the only order for maps.

A test should pin down the example above with the option off, on, and off again, each time checking that the parent is first. It should also check that a voice parent gives the same order either way, and that calling the setter before setData does not throw. One thing still to be checked is that getDiscSizeBytes on a non-leaf child covers everything beneath it; if it does not, such regions would rank too low.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the children of one catalog entry. setData takes a non-leaf parent, sorts
  * its children by title or, for two voice packages, by localized language, puts the parent itself
- * first unless it is the root, and drops the listed Chinese ids from map listings. getView builds
+ * first unless it is the root, and drops the listed Chinese ids from map listings. After
+ * setLargestFirst(true), map listings are ordered by size instead of title. getView builds
  * each row through the view factory and then adjusts it. Enabled state comes either from the
  * parent map's install state or from the id set given to setEnabled. getView and isEnabled read
  * m_parentEntry, so setData must run before the list asks for rows.
@@ -43,6 +44,7 @@
     @NonNull
     public WidgetColorScheme m_colorScheme = WidgetColorScheme.LIGHT;
     public PackageLoader.ConnectivityStatus m_connectivityStatus;
+    public boolean m_largestFirst = false;
 
     /**
      * Excludes entries identified by the given ids from the given list of
@@ -209,6 +211,23 @@
     }
 
     /**
+     * Chooses the order of map listings. Listings of other package types are not affected.
+     *
+     * @param largestFirst true to list the largest maps first, false to list maps by title
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (m_largestFirst == largestFirst) {
+            return;
+        }
+        m_largestFirst = largestFirst;
+        if (m_parentEntry != null) {
+            // Rebuild the current listing so that the new order shows at once.
+            setData(m_parentEntry);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the given entry as root node and display data based on its descendants.
      *
      * @param parent parent
@@ -228,6 +247,11 @@
         // Only the children are sorted, and the parent is added ahead of them afterwards, so it
         // always stays at the top.
         Collections.sort(entries, CHILD_COMPARATOR);
+        if (m_largestFirst && (parent.getPackageType() == CatalogEntry.PackageType.MAP)) {
+            // The sort is stable, so maps of equal size keep their order by title.
+            Collections.sort(entries, (entry1, entry2) ->
+                    Double.compare(entry2.getDiscSizeBytes(), entry1.getDiscSizeBytes()));
+        }
 
         m_entries.clear();
         if (!parent.isRoot()) {
